When drawing one of the chasmfiend's legs fails, the exception that comes out does not say which leg was being drawn. The legs are all drawn from the same few lines, so the stack trace looks identical for each of them. The failure also leaves the pose stack one level deeper than it was found. We want such a failure to identify the leg, its state and the animation inputs in use, with the original exception kept as the cause, and the pose restored. The failure must still surface, and normal drawing must not change.

The legs layer walks over `pEntity.legs` and, for each leg, calls `setupLegAnim`, opens a pose level with `m_85836_`, applies `translateAndRotateForLegs`, works out the overlay from `leg.hurtTime` and calls `renderLegToBuffer`. Nothing in that loop deals with failure. If any of those calls throws, the exception leaves exactly as it was raised, and the only trail is a stack trace through the loop body.

That trail is weak here because of what the layer is for. Each leg is a separate object with its own `hurtTime` and its own part, yet every leg passes through the same source lines. A trace can tell a failure in `setupLegAnim` from one in `renderLegToBuffer`, but not the first leg from the last. The caller probably adds details about the whole entity to a crash report, though that still has to be checked; even so, it has no way of knowing which leg the loop had reached.

Suppose the leg at index 2 has a `hurtTime` of 4 and `renderLegToBuffer` throws a `NullPointerException`. Today that exception comes out bare, and the same failure at index 0 gives the same trace. With the new lines an `IllegalStateException` comes out whose message begins "Could not draw chasmfiend leg at index 2 (part", then gives the value of `getLeg()`, then "hurtTime 4" and the five animation inputs. The `NullPointerException` is its cause, so the original trace survives.

The pose is the second gap. `m_85849_` is only reached when everything after `m_85836_` succeeds, so in that same example the level opened for leg 2 is never closed. I move the bracketed part into its own method, `drawLeg`, and close the level in a `finally`. `setupLegAnim` stays ahead of it, as now. If that call throws, no level has been opened yet, and none must be closed; a single `finally` around the whole loop body would get this wrong unless the opening moved too. The separate method keeps each opening paired with its closing and leaves the order of calls alone.

I considered logging the problem and skipping the leg. That would hide a real fault, could repeat on every frame, and would make a broken leg look the same as a dead one, which legitimately draws nothing. Rethrowing with context keeps the failure as loud as it is now. I catch only `RuntimeException`, so an `Error` such as running out of memory passes through untouched, although the `finally` still closes the pose on that path.

The message must not become a failure of its own. If a slot in `legs` holds null, the drawing code fails with a `NullPointerException`, and a description that blindly calls `leg.getLeg()` would raise another and lose the index. So the description checks for that and says "no leg object" instead. For a null at index 0 the result is a message naming index 0, with the first exception as its cause. `getLeg()` is probably a plain accessor, so I do not guard against it throwing.

One difference is visible to a caller: the exception type on failure becomes `IllegalStateException`, whatever `RuntimeException` was raised inside. Code that catches a narrower type around this layer would notice, but I expect the rendering code above it to handle any throwable, which is worth confirming. When nothing fails, each leg gets the same arguments, the same overlay and the same colour values in the same order, and the only extra work is a counter.

A test should use a model that throws for one chosen leg and check that the message carries that leg's index and `hurtTime`, that the cause is the very exception thrown, and that the pose stack is back at its starting depth. A second case should put null in a slot and expect the index in the message. A third should draw healthy legs and confirm that nothing is thrown and that every leg is still visited.

@@ -40,7 +40,8 @@
 
     /**
      * m_6973_ hides the four front legs before the body is drawn. This layer runs in the same pose
-     * as the body, after it, and draws each leg that is not dead on its own.
+     * as the body, after it, and draws each leg that is not dead on its own. All legs share the same
+     * code, so a failure is rethrown with the leg it happened on.
      */
     private static class LegsLayer extends RenderLayer<Chasmfiend, ChasmfiendModel<Chasmfiend>> {
 
@@ -48,18 +49,43 @@
             super(pRenderer);
         }
 
+        /** Must not throw for a missing leg, or it would hide the failure it describes. */
+        private static String describeFailure(int pIndex, ChasmfiendLeg pLeg, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+            String state = pLeg == null ? "no leg object" : "part " + pLeg.getLeg() + ", hurtTime " + pLeg.hurtTime;
+            return "Could not draw chasmfiend leg at index " + pIndex + " (" + state + ")"
+                    + " with limbSwing " + pLimbSwing
+                    + ", limbSwingAmount " + pLimbSwingAmount
+                    + ", ageInTicks " + pAgeInTicks
+                    + ", netHeadYaw " + pNetHeadYaw
+                    + ", headPitch " + pHeadPitch;
+        }
+
         @Override
         public void m_6494_(@NotNull PoseStack pPoseStack, @NotNull MultiBufferSource pBuffer, int pPackedLight, @NotNull Chasmfiend pEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTick, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
             ChasmfiendModel<Chasmfiend> model = this.m_117386_();
             VertexConsumer vertexConsumer = pBuffer.m_6299_(model.m_103119_(this.m_117347_(pEntity)));
+            int index = 0;
             for (ChasmfiendLeg leg : pEntity.legs) {
-                // Sets the leg part's flag from the leg's dead state, so a dead leg draws nothing.
-                model.setupLegAnim(leg, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
-                pPoseStack.m_85836_();
-                model.translateAndRotateForLegs(pPoseStack);
+                try {
+                    // Sets the leg part's flag from the leg's dead state, so a dead leg draws nothing.
+                    model.setupLegAnim(leg, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
+                    drawLeg(model, leg, pPoseStack, vertexConsumer, pPackedLight);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeFailure(index, leg, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch), e);
+                }
+                index++;
+            }
+        }
+
+        private static void drawLeg(ChasmfiendModel<Chasmfiend> pModel, ChasmfiendLeg pLeg, PoseStack pPoseStack, VertexConsumer pVertexConsumer, int pPackedLight) {
+            pPoseStack.m_85836_();
+            try {
+                pModel.translateAndRotateForLegs(pPoseStack);
                 // A leg flashes red while its own hurtTime runs, whatever the body's state.
-                int overlay = OverlayTexture.m_118093_(OverlayTexture.m_118088_(0.0F), OverlayTexture.m_118096_(leg.hurtTime > 0));
-                model.renderLegToBuffer(leg.getLeg(), pPoseStack, vertexConsumer, pPackedLight, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
+                int overlay = OverlayTexture.m_118093_(OverlayTexture.m_118088_(0.0F), OverlayTexture.m_118096_(pLeg.hurtTime > 0));
+                pModel.renderLegToBuffer(pLeg.getLeg(), pPoseStack, pVertexConsumer, pPackedLight, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
+            } finally {
+                // Leaves the pose as it was found even when the leg could not be drawn.
                 pPoseStack.m_85849_();
             }
         }
